When the session flow emits while WalletConnectViewModel is still being created, one rebuild escapes cancellation and can later overwrite a newer session list with an outdated one. Only the most recently started rebuild should ever post, so that the screen shows the current sessions.

The init block calls observeSessionState() and then assigns updateJob = updateState() without looking at what updateJob already holds. The observer is launched in viewModelScope, which uses Dispatchers.Main.immediate. If the view model is constructed on the main thread and getSession() replays a value at once, which it probably does, onEach runs before observeSessionState() returns. The rebuild it stores in updateJob is then overwritten by the init assignment while it is still running, and nothing can cancel it any more.

Take a flow that emits once during construction and again after a new session is approved. Today the first emission starts rebuild A, init starts rebuild B and replaces the reference, and the second emission cancels B and starts C. If A has read one session and is slow to finish, C posts two sessions. A then passes ensureActive(), because nobody cancelled it, and posts its list of one. The new session disappears from the list until something triggers another rebuild. With the fix, init cancels A before it starts B, and the second emission cancels B before it starts C, so only C reaches postValue.

I could swap the two statements in init, so that the first emission cancels the initial rebuild. That would work, but the guarantee would rest on statement order and would break silently if someone moved a line. The cancel-and-replace pair already exists inside onEach, so I prefer to put it in one private function, restartUpdate(), that both init and the observer use. The initial rebuild stays, because a flow that emits nothing at first still needs a list. The cost is that A is sometimes started and dropped immediately, which is harmless. The comments on updateJob and above ensureActive() both say that an emission does the cancelling, so they need rewording.

When the first emission arrives only after construction, the behaviour stays as it is now: that emission cancels the initial rebuild. A test should use a fake repository whose flow emits immediately, hold the first getSessions() call suspended, emit again, and then release the held call. The final viewData value must come from the last rebuild.

@@ -49,24 +49,30 @@
     val events: Flow<WalletConnectEvent> = eventRelay.events
 
     /**
-     * Holds the most recent rebuild so the next session emission can cancel it.
+     * Holds the most recent rebuild so the next one can cancel it; set only by restartUpdate.
      */
     private var updateJob: Job? = null
 
     init {
         observeSessionState()
-        updateJob = updateState()
+        // The observer may already have started a rebuild by now, so this one has to replace it.
+        restartUpdate()
     }
 
     private fun observeSessionState() {
         walletConnectRepository
             .getSession()
-            .onEach {
-                // A newer emission replaces the rebuild still running for an older one.
-                updateJob?.cancel()
-                updateJob = updateState()
-            }
+            .onEach { restartUpdate() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels the rebuild still in flight, if any, and starts a new one. Every rebuild has to start
+     * here, because one that updateJob loses track of could still post an outdated list.
+     */
+    private fun restartUpdate() {
+        updateJob?.cancel()
+        updateJob = updateState()
     }
 
     private fun updateState(): Job = stateScope.launch {
@@ -89,7 +95,7 @@
                 add(WalletConnectViewData(session, walletName))
             }
         }
-        // Throws if a newer emission cancelled this job, so an outdated list is never posted over
+        // Throws if a newer rebuild cancelled this job, so an outdated list is never posted over
         // a fresher one.
         ensureActive()
         viewData.postValue(WalletConnectData(items))
